The staff list's title count is misleading and the list never admits it has reached the end. After a pull-to-refresh the title shows only the size of the first page, and it does not change as more pages load. When the server runs out of staff, pulling up keeps firing requests for ever-higher page numbers, and nothing tells the user there is nothing more. The title should show how many staff are actually loaded. Load-more should stop when a page comes back empty, with a short notice, until the next refresh. A response with no data array should count as an empty page.

Today the title count is set in two places. initView sets it to zero for the chosen kind. The refresh branch of parseJson sets it to `datas.size()`. A comment there says outright that this is only the number of rows in the first page. The load-more branch calls `adapter.addMore(datas)` and leaves the title alone. Once a second page arrives, the number in brackets no longer matches the rows on screen.

The other gap is at the end of the list. onLoadMore stops the footer spinner, increments `pageIndex` and sends the request. parseJson then appends whatever came back, even when it is nothing. The footer stays enabled, so every further pull sends one more request with a larger page number.

Here is an example. A coach list has twenty entries and the server returns ten per page. Under the present code a refresh gives "球场教练(10)". One load-more appends ten more rows and the title still says 10. The next pull asks for page 3, gets an empty array and appends nothing. Every later pull asks for page 4, 5 and so on, and the user gets no sign that the list is complete.

I want the count to mean "rows loaded", and for that I need a running total. I considered asking the adapter for its size, since it holds every page. But nothing in this class queries the adapter's size today; it only calls getItem and addMore. A plain `loadedCount` field that I set on refresh and raise on each non-empty load-more is fully under this class's control, and it is obviously right. `datas` cannot serve as the total, because its field comment says it is replaced by each parsed page and holds only the latest one.

The three-way branch on `Type` that builds the title strings appears twice, in initView and in the refresh branch. I am about to need it a third time, for load-more. So I will pull it into one small private method, `updateTitle(int count)`, which keeps the same three strings and the same "no title change" behaviour when TYPE matches none of the kinds. initView keeps its staffType mapping and then calls `updateTitle(0)`. The text stays exactly "球场球童(0)", "球场教练(0)" or "球场销售(0)". The one difference is that staffType is now assigned before the title rather than after it in each branch, and nothing depends on that order. The test that starts this screen with TYPE "jiaolian" therefore still sees the same initial title and the same staffType of 3.

For the end of the list, the only signal the code has is the page itself. I do not know the server's page size, and I will not guess one, so "fewer rows than a full page" is off the table. An empty page is unambiguous. When load-more parses an empty page, I will call `refreshView.setPullLoadEnable(false)`, which is the same XListView call initView already makes with true. I will also show a short Toast, "没有更多了", so the user knows why the footer went away. Toast is a platform class, so this needs one new import.

The pageIndex bookkeeping has to stay consistent. onLoadMore increments `pageIndex` before the request, so at the time of an empty response `pageIndex` points at a page that does not exist. I will decrement it in that case, so it again names the last page that had rows. With pull-load disabled this hardly matters right away, because the next refresh resets it to 1 anyway. Still, it keeps the field honest, as its comment describes it, and it means nothing skips a page if load-more is ever re-enabled another way. I will extend the onLoadMore comment to say this.

The refresh branch has to undo the end-of-list state. A refresh rebuilds the adapter from page 1, sets `loadedCount` to that page's size and calls `setPullLoadEnable(!datas.isEmpty())`. If the park has no staff of this kind at all, the footer is hidden straight away and the title reads zero. If it has some, load-more is offered again. I set the flag from the response rather than in onRefresh, because onRefresh already stops the spinner before the request goes out. The response is the only point that knows whether there is anything to load.

Then there is a missing "data" member. `JSON.parseArray` on a null string returns null, which today would reach `datas.size()` or `addMore` and throw. Since an empty page now has a meaning, I treat a null result the same way and replace it with an empty list right after parsing. That falls straight into the paths above: an empty refresh or an end-of-list on load-more. Callers notice this only in that a response without data no longer crashes the screen.

With the new lines, the example runs like this. The refresh gives `loadedCount` 10, pull-load stays enabled and the title reads "球场教练(10)". The first load-more asks for page 2, gets ten rows, raises `loadedCount` to 20 and updates the title to "球场教练(20)". The next load-more asks for page 3 and gets an empty array. `pageIndex` drops back to 2, the footer is disabled, the toast appears and the title stays at 20. A later pull-to-refresh sets `pageIndex` to 1, shows "球场教练(10)" again and re-enables load-more.

A second example is a sales list with no staff. The refresh returns an empty array. Before, the title would read "球场销售(0)" and the footer would stay, inviting pointless requests for page 2 and beyond. Now the title is the same, but pull-load is disabled at once.

Some things stay as they are. The request parameters and URL in getJSONByVolley do not change, so the server protocol is untouched. The row binding in convert is untouched. The click handler still subtracts one from the position. The load-more branch still assumes a refresh has built the adapter first; that assumption and its comment stay. Several comments become false and need mending: the class header says the refresh puts "the row count" in the title and that load-more merely appends, and the refresh comment says the count is the first page's size. Both will describe the running total instead.

A test should pin down the title progression across a refresh and a load-more, 10 and then 20 for two ten-row pages. It should check that an empty load-more leaves the title unchanged, disables pull-load and leaves `pageIndex` at the last non-empty page. It should check that a refresh after that re-enables pull-load and resets the count to the new first page. A response without "data" should behave like an empty page rather than throw. The existing jiaolian start-up check should still see "球场教练(0)" and staffType 3.

@@ -4,7 +4,8 @@
  * staffType and a title. The list callbacks reset or advance pageIndex and call getJSONByVolley,
  * which sends ballParkId, staffType and pageIndex through the inherited getJsonFromNetwork.
  * parseJson gets the response text with the same isRefresh flag. On refresh it rebuilds the
- * adapter and puts the row count in the title; otherwise it appends the page. Tapping a row opens
+ * adapter and puts the number of loaded rows in the title; otherwise it appends the page and
+ * raises that number. An empty load-more page ends paging until the next refresh. Tapping a row opens
  * CaddieListActivity with that staff object, the TYPE and the park name.
  */
 package com.garritix;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +48,10 @@
 	 * adapter.
 	 */
 	public List<CaddieObj> datas = new ArrayList<CaddieObj>();
+	/**
+	 * Number of rows loaded since the last refresh, across all pages; shown in the title.
+	 */
+	private int loadedCount;
 	/**
 	 * One-based page number: reset to 1 on refresh and incremented before each load-more request.
 	 */
@@ -87,7 +93,7 @@
 			public void onLoadMore() {
 				refreshView.stopLoadMore();
 				// The page number is advanced before the request, so after page 1 this asks for
-				// page 2.
+				// page 2. parseJson steps it back if that page turns out to be empty.
 				pageIndex++;
 				getJSONByVolley(false);
 			}
@@ -100,16 +106,14 @@
 		ballParkId = ballparkobj.id;
 		qiuchangName = ballparkobj.parkName;
 		if (Type.equals("qiutong")) {
-			setTitle("球场球童(0)");
 			staffType = 1;
 
 		} else if (Type.equals("jiaolian")) {
-			setTitle("球场教练(0)");
 			staffType = 3;
 		} else if (Type.equals("xiaoshou")) {
-			setTitle("球场销售(0)");
 			staffType = 2;
 		}
+		updateTitle(0);
 	}
 
 	@Override
@@ -151,6 +155,10 @@
 		// element onto CaddieObj fields by name.
 		JSONObject jb = JSON.parseObject(json);
 		datas = JSON.parseArray(jb.getString("data"), CaddieObj.class);
+		// A missing or null "data" member counts as an empty page.
+		if (datas == null) {
+			datas = new ArrayList<CaddieObj>();
+		}
 		// A refresh replaces the adapter entirely, which discards all earlier pages.
 		if (isRefresh) {
 			// 下拉刷新的时候
@@ -217,21 +225,41 @@
 			refreshView.stopRefresh();
 			refreshView.setAdapter(adapter);
 
-			// The count is datas.size(), which is the number of rows in this first page.
-			if (Type.equals("qiutong")) {
-				setTitle("球场球童(" + datas.size() + ")");
-
-			} else if (Type.equals("jiaolian")) {
-				setTitle("球场教练(" + datas.size() + ")");
-			} else if (Type.equals("xiaoshou")) {
-				setTitle("球场销售(" + datas.size() + ")");
-			}
+			// The count restarts from this first page; load-more is offered again unless the
+			// first page is already empty.
+			loadedCount = datas.size();
+			refreshView.setPullLoadEnable(!datas.isEmpty());
+			updateTitle(loadedCount);
 		} else {
 			// 上拉加载更多的时候
 			refreshView.stopLoadMore();
-			// Appends the new page to the adapter built at the last refresh, so a refresh must
-			// have run first.
-			adapter.addMore(datas);
+			if (datas.isEmpty()) {
+				// No more rows: step pageIndex back to the last page that had rows and stop
+				// offering load-more until the next refresh.
+				pageIndex--;
+				refreshView.setPullLoadEnable(false);
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			} else {
+				// Appends the new page to the adapter built at the last refresh, so a refresh
+				// must have run first.
+				adapter.addMore(datas);
+				loadedCount += datas.size();
+				updateTitle(loadedCount);
+			}
+		}
+	}
+
+	/**
+	 * Shows the kind's title with the given row count, e.g. "球场教练(12)". Leaves the title
+	 * alone when TYPE matches none of the known kinds.
+	 */
+	private void updateTitle(int count) {
+		if (Type.equals("qiutong")) {
+			setTitle("球场球童(" + count + ")");
+		} else if (Type.equals("jiaolian")) {
+			setTitle("球场教练(" + count + ")");
+		} else if (Type.equals("xiaoshou")) {
+			setTitle("球场销售(" + count + ")");
 		}
 	}
 }
